The withdrawal summary and the two asterisk-marked amount texts always come with their emphasis baked in: bold tags in the first, double asterisks in the other two. A screen or message that shows plain text has no way to ask for the same wording without them, so the user would see raw tags or stars around the numbers. Let a caller request these three texts with the values unmarked. Anyone who does not ask must keep getting exactly the text they get today, including the cases where the summary is null.

Three builders in this object decide on their own how a value is emphasised. buildWithdrawalSummary puts literal bold tags around the amount, the destination name and the order id before handing them to StringResolver. formatMaskedValue and formatMaskedAmount do the same with double asterisks around a number and the result of formatHundredCount. None of them takes a parameter that says whether the receiving view understands that markup, so the choice is made for every caller.

That suits a view that renders the tags or the stars. It does not suit a toast, a notification line or copied text, where the markers would appear as ordinary characters. The object supplies display text to quite different places: the withdrawal adapter takes the summary, and the chest screen uses formatMaskedAmount for a title. A plain variant therefore belongs here, beside the code that adds the markers.

The simplest workaround would be for a caller to strip the markers from the finished string. I do not want that. The destination name comes from the pay system, and the surrounding template has wording of its own, so a search and replace on the result could remove characters that belong to the content. The builder is the only place that knows which characters are markup and which are data, so it should simply not add them.

Separate plain methods are the other option. For the summary this would mean duplicating the template choice that depends on AppContainer.isTipEnabled() and the early return when the destination name is missing, and the two copies could drift apart. A trailing withMarkup parameter with a default of true keeps one path for each text. Existing Kotlin calls compile as they are and receive the same arguments as before. The test that builds a summary from an item alone and asserts it non-null is also unaffected.

Some of the markers come in pairs that span two arguments. In the summary, the bold tag opens in the amount argument and closes in the count argument; in the asterisk texts, the stars open in the first value and close in the second. Switching off only one half would leave a stray marker, which is worse than either full form. I therefore work out the opening and closing pieces once per call from the same flag, through a small private helper, markupOrEmpty, that returns either the marker or an empty string. The argument expressions keep their shape and cannot disagree with each other.

Take a summary with amount 150, destination name "Card" and order id 7. At present the template receives "<b>150", then the count word followed by "</b>", then "<b>Card</b>" and "<b>7</b>". With the default those four strings are identical. With withMarkup = false they become "150", the bare count word, "Card" and "7". For formatMaskedAmount(500), the first argument is "**500" today and by default, and "500" in the plain form, while the second loses only its trailing stars.

I keep the plain arguments as strings instead of passing the raw Int or Long. The templates are always given strings in these positions today, and a numeric argument could be formatted differently or clash with the placeholder type. Interpolating an empty marker gives the same string type in both modes, so the only difference between them is the marker itself.

The missing-value behaviour stays where it is. The summary still returns null before any marker is computed when the destination has no name. formatMaskedValue accepts a null profile and currently turns it into "**null"; in the plain form that becomes "null". That is an awkward text, but it is a question separate from markup, and altering it would change what default callers get. A minSum of "50" gives "**50" by default and "50" in the plain form.

There is one limit to state honestly: the flag governs only the markers this object adds around the values. If a string resource carries tags or stars in its own wording, they remain, and whoever first uses the plain form should check the templates for that. I put this in the comment on the object so that withMarkup is not mistaken for a general sanitiser. The existing comments about paired markers remain true when markup is on, and I word them to say so.

A test should pin down both modes for each builder. For the summary, I would check that the default result equals the result with withMarkup = true, that the plain result contains the amount, name and id but none of the added bold tags, and that an item without a destination name gives null in both modes. For the asterisk texts, one numeric example each is enough, comparing the default with the plain form and checking that no single half of a pair survives.

@@ -23,6 +23,10 @@
 /**
  * Every method reads shared configuration and resources when it is called and caches nothing, so
  * the same call can return different text after the locale or AppConfigStore changes.
+ *
+ * Builders that emphasize values take withMarkup, which is true by default. Passing false leaves
+ * out the markers added here, for places that show plain text. Markup inside a string resource
+ * itself is not touched.
  */
 object WithdrawalStrings {
 
@@ -78,7 +82,19 @@
         }
     }
 
-    fun buildWithdrawalSummary(item: WithdrawalDto): String? {
+    /**
+     * Returns the marker, or an empty string when markup is switched off, so the value next to it
+     * comes out bare.
+     */
+    private fun markupOrEmpty(marker: String, withMarkup: Boolean): String {
+        return if (withMarkup) marker else ""
+    }
+
+    /**
+     * With withMarkup, the amount with its count word, the destination and the order id are
+     * wrapped in bold tags. Without it, the same values are passed bare.
+     */
+    fun buildWithdrawalSummary(item: WithdrawalDto, withMarkup: Boolean = true): String? {
         // The template is chosen on every call from the current AppContainer.isTipEnabled() value.
         // Both templates receive the same four arguments.
         val template = if (AppContainer.isTipEnabled()) {
@@ -107,15 +123,18 @@
         val destinationName = destination.name
             ?: return null
 
-        // The bold tag opens in the amount argument and closes in the count argument. The markup
-        // only balances if the template places these two arguments next to each other in that
-        // order.
+        val boldStart = markupOrEmpty("<b>", withMarkup)
+        val boldEnd = markupOrEmpty("</b>", withMarkup)
+
+        // With markup on, the bold tag opens in the amount argument and closes in the count
+        // argument. The markup only balances if the template places these two arguments next to
+        // each other in that order.
         return StringResolver.getStringFormatted(
             template,
-            "<b>$amount",
-            "$countText</b>",
-            "<b>$destinationName</b>",
-            "<b>$orderId</b>"
+            "$boldStart$amount",
+            "$countText$boldEnd",
+            "$boldStart$destinationName$boldEnd",
+            "$boldStart$orderId$boldEnd"
         )
     }
 
@@ -459,12 +478,13 @@
         )
     }
 
-    fun formatMaskedValue(profile: UserState?): String {
+    fun formatMaskedValue(profile: UserState?, withMarkup: Boolean = true): String {
         val minSum = profile?.minSum?.toDouble()?.toInt()
-        val formattedValue = "**$minSum"
-        // The double asterisks open in the first argument and close in the second, so the two
-        // values form one marked span in the template.
-        val levelWithUnit = "${formatHundredCount()}**"
+        val marker = markupOrEmpty("**", withMarkup)
+        val formattedValue = "$marker$minSum"
+        // With markup on, the double asterisks open in the first argument and close in the second,
+        // so the two values form one marked span in the template.
+        val levelWithUnit = "${formatHundredCount()}$marker"
 
         return StringResolver.getStringFormatted(
             R.string.friend_statistics_of_referral_payments_hint, formattedValue, levelWithUnit
@@ -606,11 +626,12 @@
         )
     }
 
-    fun formatMaskedAmount(level: Long): String {
-        // Uses the same double-asterisk wrapping as formatMaskedValue, but takes a ready Long
-        // instead of a profile.
-        val value = "**$level"
-        val unit = "${formatHundredCount()}**"
+    fun formatMaskedAmount(level: Long, withMarkup: Boolean = true): String {
+        // Uses the same optional double-asterisk wrapping as formatMaskedValue, but takes a ready
+        // Long instead of a profile.
+        val marker = markupOrEmpty("**", withMarkup)
+        val value = "$marker$level"
+        val unit = "${formatHundredCount()}$marker"
         return StringResolver.getStringFormatted(R.string.report_cancel, value, unit)
     }
 
